The timer element can only be changed through the component dialog: there is no way to flip a single weekday, the filled square, or nudge the time from an action command. The existing "stateon"/"stateoff" commands also only repaint. Since paint just stretches a cached image, the letter row does not actually appear or disappear until something else re-renders. I want action commands that toggle each weekday letter and the square, and that step the hour or minute up and down with wrap-around. All of them, the state commands included, should show their result immediately.

Today actionPerformed knows two commands of its own. "stateon" calls setState(1) and then repaint(), and "stateoff" calls setState(0) and then repaint(). Everything else goes to super.actionPerformed. The catch is that paint only draws doublebuffer scaled by the workspace zoom factor. The image itself, and the width that decides whether the "MDMDFSS" row is included, are computed only in refreshComponent. So after "stateon" the component repaints the same old image, without the letter row, until something else calls refreshComponent. The comment above refreshComponent says as much: a change only shows after it runs.

The timer's own data lives in timer_mask, timer_hour and timer_minute. The component dialog writes these fields directly. Bits 0 to 6 of timer_mask mark the weekday letters and bit 7 fills the square. Apart from the dialog there is no small, direct way to change one of these values. A toolbar button or menu entry that sends an action command has nothing to aim at. That is the gap I want to close, on the command path the class already uses for state.

I will add two public helpers to the class. toggleTimerBit(int bit) XORs one bit into timer_mask, then re-renders and repaints. It ignores anything outside 0 to 7, so a bad caller cannot set stray bits above 0x80. stepTimer(int minutes) turns the time into minutes since midnight, adds the delta, and reduces the result modulo 24*60. If Java's remainder comes out negative, I add one day. Then it splits the result back into hour and minute and re-renders. Working on the total is simpler than stepping hour and minute separately with their own carry rules. It also folds an out-of-range stored hour back into 0 to 23 the first time the time is stepped.

actionPerformed then maps the new commands onto these helpers. "timerfill" toggles bit 7. "timerday0" to "timerday6" toggle the matching letter. I check the length and that the last character is between '0' and '6'. That way "timerday7" or "timerday9" still fall through to super exactly as they do today, so the square is reachable only through "timerfill". "timerhourup" and "timerhourdown" step by 60 minutes, and "timerminuteup" and "timerminutedown" step by 1. The two state commands also gain a refreshComponent call before repaint, so the letter row really appears and disappears. That is the one behaviour change for existing commands, and it is the point of the request.

Here are some examples. With timer_mask 255, "timerday2" gives 255 ^ 4 = 251, so the third letter loses its top and bottom lines. "timerfill" on 255 gives 127, so the square is drawn only as an outline. With the time at 23:30, "timerhourup" computes (1410 + 60) % 1440 = 30, which is hour 0 and minute 30, rendered "00:30". Today the same command would go to super and leave the image untouched. At 0:00, "timerminutedown" gives -1 % 1440 = -1, corrected to 1439, which is 23:59. Sending "stateon" at mask 255 now widens i_bounds by the width of "MDMDFSS" plus the extra 4 pixels and draws the row. Before, it only repainted the narrow image.

One edge case is that refreshComponent calls page.doLayout(), and page is assigned in init. Commands probably only reach a component that is already placed on a page. So calling refreshComponent from the command path should be as safe as the rendering init already does, but this still has to be checked against how fresh components are created. Nothing about the stored format changes. toElement and init read and write the same fields, and the toggled or stepped values persist through the existing timermask, timerhour and timerminute elements.

The dialog reads these fields as before, so it keeps working. The compiler reads timer_hour, timer_minute and timer_val unchanged. I also need to mend two comments. The timer_mask documentation should mention the new commands. The note on refreshComponent should say that these commands now call it themselves, so it no longer reads as if every change waits for an outside refresh.

A test should pin down several things. Toggling the same day twice restores the mask. "timerfill" flips only 0x80. "timerday7" is not handled by this class. Hour and minute steps wrap in both directions at midnight. After "stateon" and "stateoff", i_bounds.width differs by the width of the letter row plus 4 pixels.

@@ -26,7 +26,8 @@
 public class MVIS2_Timer extends MVISTextComponent {
     /**
      * Bits 0 to 6 each mark one letter of "MDMDFSS", and bit 7 (0x80) fills the square; the
-     * default 255 sets all eight.
+     * default 255 sets all eight. The action commands "timerday0" to "timerday6" flip one letter
+     * bit and "timerfill" flips bit 7.
      */
     public int timer_mask = 255;
     public int timer_hour = 0; public int timer_minute = 0;
@@ -59,6 +60,30 @@
         return false;
     }
     
+    /**
+     * Flips one bit of timer_mask (0 to 6 for the letters, 7 for the square) and renders again;
+     * any other bit number is ignored.
+     */
+    public void toggleTimerBit(int bit) {
+        if ((bit<0)||(bit>7)) return;
+        timer_mask ^= (1<<bit);
+        refreshComponent();
+        repaint();
+    }
+    
+    /**
+     * Moves the timer by the given number of minutes, wrapping around midnight in both
+     * directions, and renders again.
+     */
+    public void stepTimer(int minutes) {
+        int total = (timer_hour*60+timer_minute+minutes)%(24*60);
+        if (total<0) total += 24*60;
+        timer_hour = total/60;
+        timer_minute = total%60;
+        refreshComponent();
+        repaint();
+    }
+    
     public void updateFocus() {
         // Resize handles are visible only while this element is the page's selection.
         boolean vis = page.getSelection() == this?true:false;
@@ -75,7 +100,7 @@
     
     /**
      * paint never re-renders, so a change to the time, mask, font or zoom shows only after this
-     * runs.
+     * runs; the state, day, fill and time action commands call it themselves.
      */
     public void refreshComponent() {
         // The font height is scaled by zoom+1, so zoom 0 is one-to-one and zoom 1 doubles it;
@@ -139,8 +164,14 @@
 
     public void actionPerformed(ActionEvent e) {
         String comm = e.getActionCommand();
-        if (comm.equals("stateon")) { setState(1); repaint(); }
-        else if (comm.equals("stateoff")) { setState(0); repaint(); }
+        if (comm.equals("stateon")) { setState(1); refreshComponent(); repaint(); }
+        else if (comm.equals("stateoff")) { setState(0); refreshComponent(); repaint(); }
+        else if (comm.equals("timerfill")) toggleTimerBit(7);
+        else if (comm.startsWith("timerday")&&(comm.length()==9)&&(comm.charAt(8)>='0')&&(comm.charAt(8)<='6')) toggleTimerBit(comm.charAt(8)-'0');
+        else if (comm.equals("timerhourup")) stepTimer(60);
+        else if (comm.equals("timerhourdown")) stepTimer(-60);
+        else if (comm.equals("timerminuteup")) stepTimer(1);
+        else if (comm.equals("timerminutedown")) stepTimer(-1);
         else super.actionPerformed(e);
     }
 
